The app-start tests check that a return after a long time in the background reopens the welcome flow. Nothing checks the opposite: that a short trip to the background brings the user straight back to the main screen. A timeout that fired on every resume would still pass today, and would send signed-in users back to the welcome flow each time they switch apps. The reverse case needs its own test, and the setup the two timeout cases share (acknowledged disclosure, background, return) should be written once so the cases stay consistent.

Today `returningAfterTheTimeoutShowsTheWelcomePage` does everything inline. It seeds the data with `Session.aqmData()` and opens `Session.aqm()`. It takes the disclosure from `AppHost.startNext`, acknowledges it and closes it. It then pauses and stops `session.main`, waits one second with `AppHost.pause(1000)`, reads the static `lastBacgroundTime` from `ApplicationLifecycleObserver` and moves it back by 10 * 60 * 1000 ms. Finally it restarts and resumes the main screen and expects `session.startWelcome()` to be a `WelcomeSlideActivity`. That pins down one side of the timeout rule and leaves the other open. If the observer treated every resume as timed out, for example through an inverted comparison or a threshold of zero, this test would still pass.

What is missing is a case where the app comes back after a short absence and nothing new opens. The disclosure test already shows how to say "nothing opens next": after the disclosure is closed, `assertNull(AppHost.startNext(session.activity()))`. With the disclosure out of the way, the short-return case can use the same check after the resume. It then stands directly against the long-return case, which expects the welcome flow.

Both cases need the same preparation: an aqm session with its disclosure acknowledged and closed. Without that, the first `startNext` after the resume would probably just return the disclosure again, and the test would be checking the wrong thing. I am moving that preparation into a private static helper that returns the `Session`, so both tests start from the same state. The steps are the ones the timeout test runs today, in the same order.

The trip to the background is the second shared piece. I want one helper that takes the session and how long the absence should count as. It stops the main screen, waits the same real second, moves the recorded background time back by that amount, and resumes. The long case passes ten minutes, as the test does now. The short case passes zero. With zero the field is written back with its own value, so the check is on an absence of about one real second. That is far below the ten minutes the existing comment describes as past the timeout. I am not guessing at the exact threshold; a one-second return should be well inside any sensible one.

Keeping the reflection inside the helper also keeps `assertNotNull(backgrounded)` running for both cases. So the short-return test also checks that stopping the main screen records a background time. Without that, a short-return test could pass simply because the observer never noticed the app left.

I considered a separate short-return test that skips the reflection entirely and just pauses and resumes. That would lose the not-null check, and the two cases would no longer differ only in the absence length. I also considered a parameterised runner, but the class runs under `HostRunner`. Two plain tests sharing helpers fit the rest of the file better.

Take a background time recorded as T. Under the present lines the timeout test writes T − 600000 and expects the welcome flow; that stays exactly the same through the helper with awayMillis = 600000. In the new short case the helper writes T − 0 = T. On resume the observer sees roughly one second elapsed, and `AppHost.startNext(session.activity())` should return null. If the observer wrongly fired, `startNext` would probably return the welcome screen and the assertion would fail, which is exactly the regression this case is meant to catch.

One edge case: `session.main` is used from a static helper. It is a field on `Session`, already read directly from this test class, so that access works as it does today. Both helpers declare `throws Exception` because `startNext(...).get()` and the reflection helpers are already called from methods that declare it. The imports stay the same: `Date`, `ReflectionHelpers`, `assertNotNull` and `ApplicationLifecycleObserver` are all still used, now from the helpers, and `assertNull` from the tests.

The header comment needs one clause for the new behaviour: a short return leaves the main screen as it was. Its last sentence, that the disclosure and timeout tests close the disclosure before looking at the next screen, stays true because the shared helper does exactly that for both timeout cases. No existing assertion is removed or weakened. The long-return test keeps its ten-minute backdate, its not-null check and its welcome-flow assertion, now reached through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from launch through its opening screens. A first run lands on the welcome flow,
  * and demo mode lands on the active queries list. The disclosure screen comes back on each launch
- * until it is acknowledged. A return after a long time in the background reopens the welcome flow.
+ * until it is acknowledged. A return after a long time in the background reopens the welcome flow,
+ * while a return after a short time leaves the main screen as it was with nothing new opened.
  * Each test builds its own Session, and the disclosure and timeout tests close the disclosure
  * before checking what the main screen opens next.
  */
@@ -62,21 +63,43 @@
 
     @Test
     public void returningAfterTheTimeoutShowsTheWelcomePage() throws Exception {
+        Session session = acknowledgedAqm();
+        // Ten minutes away (10 * 60 * 1000 = 600000 ms) counts as past the timeout.
+        leaveAndReturn(session, 10 * 60 * 1000);
+        assertTrue(session.startWelcome() instanceof WelcomeSlideActivity);
+    }
+
+    @Test
+    public void returningBeforeTheTimeoutKeepsTheMainScreen() throws Exception {
+        Session session = acknowledgedAqm();
+        // Only the real second spent in the background counts, far short of the timeout, so the
+        // main screen opens nothing next.
+        leaveAndReturn(session, 0);
+        assertNull(AppHost.startNext(session.activity()));
+    }
+
+    // Opens the signed-in session with its disclosure acknowledged and closed, so whatever the main
+    // screen opens next comes from the return to the foreground alone.
+    private static Session acknowledgedAqm() throws Exception {
         Session.aqmData();
         Session session = Session.aqm();
         Activity disclosure = AppHost.startNext(session.activity()).get();
         Session.click(disclosure, R.id.acknowledge_button);
         AppHost.close(disclosure, session.activity());
+        return session;
+    }
+
+    // Sends the main screen to the background and brings it back. Reads when the app was last
+    // backgrounded and moves that time back by awayMillis, so a long absence counts without the
+    // test waiting.
+    private static void leaveAndReturn(Session session, long awayMillis) throws Exception {
         session.main.pause().stop();
         AppHost.pause(1000);
-        // Reads when the app was last backgrounded and moves that time back ten minutes (10 * 60 *
-        // 1000 = 600000 ms), so the resume counts as past the timeout without the test waiting.
         Date backgrounded = ReflectionHelpers.getStaticField(ApplicationLifecycleObserver.class, "lastBacgroundTime");
         assertNotNull(backgrounded);
         ReflectionHelpers.setStaticField(ApplicationLifecycleObserver.class, "lastBacgroundTime",
-                new Date(backgrounded.getTime() - 10 * 60 * 1000));
+                new Date(backgrounded.getTime() - awayMillis));
 
         session.main.restart().resume();
-        assertTrue(session.startWelcome() instanceof WelcomeSlideActivity);
     }
 }
